Opening the camera preview does its slowest work twice. The preview is fully configured and started when the surface is created, then stopped, configured again and restarted by the surface change that always follows. Later resizes also repeat the whole parameter exchange, although the settings depend only on the camera and the screen orientation. Please bring the preview up once per surface, and make a resize in the same orientation cheap. Rotation must still reconfigure, and the retry after a failure must keep working. It is fine if previewStarted turns true at the first surface change instead of at creation.

The costly part of this view is startCameraPreview. It attaches the display, fetches the parameters, sets the orientation, picks sizes, pushes the parameters back with setParameters, calls startPreview and asks for a focus pass. Most of those steps are calls into the camera service, and getParameters and setParameters also pack and parse the full parameter set. Everything happens inside surface callbacks, so the time spent there is time the user waits before seeing a picture.

Today surfaceCreated opens the camera and immediately runs startCameraPreview. The platform promises at least one surfaceChanged after every surfaceCreated, and surfaceChanged calls stopPreview and then runs startCameraPreview again. So the first preview of each surface is always thrown away. Take a portrait screen whose surface appears at 1080 by 1920. The present lines give two getParameters calls, two setParameters calls, two startPreview calls and one stopPreview between them, plus two focus requests. Only the second round is of any use.

The simplest cure for that half is to let surfaceCreated only open the camera and leave the start to surfaceChanged. The alternative is to start in surfaceCreated and have surfaceChanged recognise and ignore the first call, but that needs a remembered surface size or a first-call marker just to undo work that need not begin. Leaning on the guaranteed callback is smaller and clearer. The stopPreview call then runs once on a camera whose preview has not started, which the camera API tolerates, so I do not add a condition around it.

The second half is later changes. If the same surface shrinks to 1080 by 1600 while the screen stays portrait, the present lines fetch and push the parameters again, yet neither width nor height is passed to startCameraPreview. The settings come from the camera's own size lists, or the 1920 by 1080 fallback, and from the orientation. A camera keeps its parameters and display orientation across stopPreview and startPreview, so the second exchange sends back what is already there. With the new lines that resize costs stopPreview, setPreviewDisplay, startPreview and one focus request, and no parameter calls at all.

I could go further and ignore same-orientation changes altogether. I hold back because the platform's advice is to stop the preview before the surface is resized or reformatted, and I do not want to depend on how each device treats a live preview during a resize. Reattaching the holder and restarting keeps that guarantee and drops only the redundant part. Remembering just the chosen size would be weaker, because the parameter round trip would remain.

To know when the short route is safe, the view remembers the orientation for which a full setup was accepted. That value belongs to one open camera, so surfaceCreated clears it whenever it opens one; a fresh camera has none of our settings. The cleared value is -1 and not ORIENTATION_UNDEFINED, because the latter is 0 and is a value the configuration could report. With 0 as the marker, such a device would skip its very first setup. A change from portrait to landscape does not match the remembered value, so it still takes the full route.

Failure needs care. The value is recorded only after setParameters returns, and the catch block clears it before the retry. If setParameters rejects the 1920 by 1080 fallback, nothing is recorded. If startPreview throws after the record is made, or on the short route, the record is dropped, because the retry may set a picture rotation of 90 in portrait. Either way the next surface change tries the full setup again, just as it does now.

One effect is visible outside: previewStarted becomes true in the first surfaceChanged and no longer in surfaceCreated. Code that reads it in between is probably rare, but that is worth checking. A test with a fake camera should pin one parameter push and one start for creation followed by a change, no further push for a resize in the same orientation, a new push after rotation or after the surface is recreated, and a full attempt following a successful retry.

@@ -1,7 +1,8 @@
 /*
- * SurfaceView that opens the default camera when its surface is created, configures and starts a
- * preview on it, rebuilds that preview when the surface changes, and releases the camera when the
- * surface is destroyed. The camera field links these callbacks: it is null whenever opening fails,
+ * SurfaceView that opens the default camera when its surface is created, starts or restarts the
+ * preview when the surface changes, and releases the camera when the surface is destroyed. The
+ * camera is only configured again when the screen orientation differs from the one it was set up
+ * for. The camera field links these callbacks: it is null whenever opening fails,
  * after release, or after both preview attempts fail, and every later callback checks it first.
  * Preview and picture sizes use the largest supported 16:9 size, or 1920x1080 when none matches.
  * If the first configuration throws, a second attempt sets only orientation and rotation before
@@ -36,6 +37,17 @@
      * after a failed retry.
      */
     private Camera camera;
+
+    /**
+     * Marks a camera that has not been configured. It differs from every Configuration orientation,
+     * including ORIENTATION_UNDEFINED, which is 0.
+     */
+    private static final int NOT_CONFIGURED = -1;
+
+    /**
+     * Orientation for which the current camera accepted the full configuration, or NOT_CONFIGURED.
+     */
+    private int configuredOrientation = NOT_CONFIGURED;
 
     public CustomCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,10 +124,18 @@
         try {
             // The preview display must be attached before startPreview is called.
             camera.setPreviewDisplay(holder);
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == configuredOrientation) {
+                // The camera keeps its parameters while the preview is stopped, and none of them
+                // depend on the surface size, so a restart is enough.
+                camera.startPreview();
+                triggerAutoFocus();
+                return;
+            }
             Camera.Parameters parameters = camera.getParameters();
             // In portrait the preview is turned 90 degrees, but on this first attempt the picture
             // rotation is left unchanged. In landscape both are set to 0.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 camera.setDisplayOrientation(90);
             } else {
                 camera.setDisplayOrientation(0);
@@ -132,9 +152,12 @@
                 parameters.setPictureSize(1920, 1080);
             }
             camera.setParameters(parameters);
+            configuredOrientation = orientation;
             camera.startPreview();
             triggerAutoFocus();
         } catch (Exception e) {
+            // The retry applies other settings, so the next surface change configures in full.
+            configuredOrientation = NOT_CONFIGURED;
             // 重试一次
             try {
                 // The retry sets orientation and rotation only, including a picture rotation of 90
@@ -178,17 +201,16 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new camera is opened on every surface creation, which pairs with the release in
-        // surfaceDestroyed.
+        // surfaceDestroyed. The preview is not started here: surfaceChanged always follows at
+        // least once and would only stop and restart it.
         camera = openCamera();
-        if (camera != null) {
-            startCameraPreview(holder);
-        }
+        configuredOrientation = NOT_CONFIGURED;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Skipped when no camera is held. Otherwise the preview is stopped and fully reconfigured
-        // against the resized surface.
+        // Skipped when no camera is held. Otherwise the preview is started, or stopped and
+        // restarted, on the current surface. Only a new orientation needs a full configuration.
         if (camera != null) {
             camera.stopPreview();
             startCameraPreview(holder);
